When the NTP client syncs, it uses the time the server stamped on its reply as if that were still the current time when the reply arrives. The time spent in transit is ignored, so on a slow connection the returned epoch seconds lag behind. The resulting error is also kept and applied to every cached result until the next sync. The synced time and the cached time should both account for network delay. A reply without usable timestamps should count as a failed request. Existing callers must keep working unchanged.

The request code asks the server for the time, calls `computeDetails()` on the result, and then returns only `transmitTimeStamp.time`. That value is the moment at which the server sent its reply. By the time the device holds the reply, the value is already old by the length of the return trip. `computeDetails()` works out the round-trip delay and the clock offset, but nothing reads either of them.

The error does not stay in that single result. In `doOnSuccess` the code reads `System.currentTimeMillis()` after the reply has arrived and stores `it - syncTimestamp` as `timeDifference`. The comment there says this read makes the difference match the moment of sync, but the two operands belong to different moments: the server value is from before the return trip and the local value is from after it. The stored difference is therefore too small by the return delay, plus any time that passes before `doOnSuccess` runs. The cached branch then adds this difference to the local clock for as long as the sync counts as fresh.

An example shows the size of the error. Suppose the server is 500 ms ahead of the device and each leg takes 400 ms. The device sends at local 1_000_000, the server receives and answers at 1_000_900 on its own clock, and the reply arrives at local 1_000_800. The present code emits 1_000_900, although the server clock reads 1_001_300 at that moment, and it stores a difference of 100 instead of 500. In whole seconds the caller gets 1_000 where 1_001 is right.

The root of this is that the request emits an absolute time, which goes stale as soon as it is produced. The offset between the two clocks does not age in that way. I therefore want the request to emit the offset, and the caching code to add it to a fresh read of the local clock. The private request functions need a new name for this, because `getCurrentNetworkTimeEpoch` would no longer describe what they emit.

The standard NTP calculation averages the two legs, and the library already does it in `computeDetails()`. For the example, the outbound leg gives 900 and the return leg gives 100, so the offset is 500. The emitted time becomes 1_000_800 plus 500, which is 1_001_300, and `timeDifference` holds 500. A later cached read starts from the correct difference as well.

I could instead keep the transmit timestamp and add half of the measured delay to it. That still emits an absolute time, so any wait between the reply and the consumer would creep back in, and it repeats arithmetic the library has already done. Reading the offset is simpler. It does assume that both legs take about the same time. When they do not, the error is half of the difference between them, which is still at most half the round trip.

The averaged offset has one weakness that the present code lacks. It uses local clock reads from both ends of the exchange, so a device clock that is adjusted in between distorts it by half of the adjustment. If the clock jumps forward by 3_600_000 ms during the example exchange, the measured delay is 3_600_800 ms and the averaged offset is wrong by 1_800_000 ms. Today's subtraction uses only the local time after the jump, so it would be wrong by just the return trip.

To avoid making that case worse, I trust the averaged offset only when the delay lies between 0 and the request timeout. Otherwise I subtract `returnTime` from the transmit timestamp, which is essentially what happens now. A clock adjustment small enough to leave the delay inside those bounds goes unnoticed, but with a timeout of a few seconds the resulting error is also limited to a few seconds. I consider that acceptable for such a rare coincidence.

The library's offset is nullable, and it is null when the reply lacks the timestamps needed to compute it. The present code would turn an empty transmit timestamp into a meaningless date and store a difference based on it. I throw an `IOException` in that case. The existing `catch` wraps it in the same `RuntimeException` as any network failure, and `onErrorResumeNext` then applies its usual fallback to the last offset or the system time. The socket is still closed in `finally`.

On the caching side, a `map` replaces `doOnSuccess`, because the emitted value now has to be built from the offset. It still writes `timeDifference` before `lastSyncTimestamp`, so a reader that sees the new timestamp also sees the new difference. The public method keeps its signature and still returns epoch seconds. The Bluetooth time update and the remote device service both pass 60000 and need no change; they only receive a more accurate value. The KDoc should mention the delay correction.

A test should pin the offset calculation with a constructed NTP message and return time. The symmetric example must give 500, a measured delay beyond the timeout must give the transmit timestamp minus the return time, and a reply with empty timestamps must fail. It is also worth checking that a first sync and a cached read right after it agree to within the time between the two calls.

@@ -4,6 +4,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.apache.commons.net.ntp.NTPUDPClient
+import org.apache.commons.net.ntp.TimeInfo
 import java.io.IOException
 import java.net.InetAddress
 import kotlin.jvm.JvmStatic
@@ -23,11 +24,16 @@
         private const val DEFAULT_NTP_SERVER = "time.google.com"
         private const val DEFAULT_TIMEOUT = 5000 // 5 seconds
 
-        private fun getCurrentNetworkTimeEpoch(): Single<Long> {
-            return getCurrentNetworkTimeEpoch(DEFAULT_NTP_SERVER, DEFAULT_TIMEOUT)
+        private fun getNetworkClockOffset(): Single<Long> {
+            return getNetworkClockOffset(DEFAULT_NTP_SERVER, DEFAULT_TIMEOUT)
         }
 
-        private fun getCurrentNetworkTimeEpoch(
+        /**
+         * Queries [ntpServer] and emits the server time minus the device time in milliseconds.
+         * Unlike an absolute time, this offset does not go stale while the reply is in transit
+         * or waiting to be consumed.
+         */
+        private fun getNetworkClockOffset(
             ntpServer: String,
             timeout: Int
         ): Single<Long> {
@@ -40,8 +46,7 @@
                     val inetAddress = InetAddress.getByName(ntpServer)
                     val timeInfo = timeClient.getTime(inetAddress)
                     timeInfo.computeDetails()
-                    // Uses the server's transmit timestamp in Java milliseconds.
-                    timeInfo.message.transmitTimeStamp.time
+                    computeClockOffset(timeInfo, timeout)
                 } catch (e: IOException) {
                     throw RuntimeException("Failed to get NTP time", e)
                 } finally {
@@ -49,6 +54,26 @@
                     timeClient.close()
                 }
             }.subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * Returns the server time minus the device time in milliseconds, corrected for network
+         * delay. [TimeInfo.computeDetails] must have been called on [timeInfo] before.
+         */
+        private fun computeClockOffset(timeInfo: TimeInfo, timeout: Int): Long {
+            // Null when the reply lacks the timestamps needed to compute an offset.
+            val offset = timeInfo.offset
+                ?: throw IOException("NTP reply has no usable timestamps")
+            val delay = timeInfo.delay
+            return if (delay != null && delay in 0L..timeout) {
+                // Average of both legs. Example: sent at local 1_000_000, received and answered
+                // at server 1_000_900, back at local 1_000_800 gives (900 + 100) / 2 = 500.
+                offset
+            } else {
+                // The device clock was probably adjusted during the exchange, which distorts the
+                // average. Only the local time after the reply is used then.
+                timeInfo.message.transmitTimeStamp.time - timeInfo.returnTime
+            }
         }
 
         private fun getCurrentNetworkTimeEpochWithCache(maxCacheAgeMs: Long): Single<Long> {
@@ -60,15 +85,15 @@
                 // Example: local 1_000_000 ms and a stored difference of 500 give 1_000_500 ms.
                 Single.just(currentTimeMillis + timeDifference)
             } else {
-                getCurrentNetworkTimeEpoch()
-                    .doOnSuccess {
-                        // Read the local clock after the reply arrives so the stored difference
-                        // matches the moment of sync.
+                getNetworkClockOffset()
+                    .map { offset ->
                         val syncTimestamp = System.currentTimeMillis()
                         // Positive when the server is ahead of the device. Example: server
                         // 1_000_500, local 1_000_000 gives 500.
-                        timeDifference = it - syncTimestamp
+                        timeDifference = offset
                         lastSyncTimestamp = syncTimestamp
+                        // Same calculation as for a cached result, so both agree.
+                        syncTimestamp + offset
                     }
                     .onErrorResumeNext(Function {
                         // A nonzero timestamp means an earlier sync succeeded, so its difference
@@ -85,8 +110,9 @@
         /**
          * Returns the current GMT time in epoch seconds (offset or timezone are not considered).
          * The offset from the last successful sync is reused while that sync is younger than
-         * [maxCacheTimeInMinute]; otherwise the time is fetched from the NTP server, falling back
-         * to the last offset or to the system time if the request fails.
+         * [maxCacheTimeInMinute]; otherwise the time is fetched from the NTP server and corrected
+         * for network delay, falling back to the last offset or to the system time if the request
+         * fails or the reply has no usable timestamps.
          * @param maxCacheTimeInMinute Maximum age of the last sync for the cached offset to be
          * used, compared against milliseconds.
          * @return Single emitting the time in seconds. Timezone is NOT taken into calculation.
